The win streak tutorial is laid out only for a tall window. In landscape, each step still stacks its texts under the animation, and large fixed gaps below the texts and below the button use up much of the short height. The animation shrinks to whatever is left, which can be almost nothing. In landscape, the animation and the texts should share the width side by side, the gap under the button should be smaller, and long translations must stay readable. Portrait must look exactly as it does now. The item previews should show both orientations.

Each of the three items, `OpenWinningStreakItem`, `SevenDayItem` and `FirstDayItem`, is a `Column` that holds a `LottieAnimateLoader` with `Modifier.weight(1f)` and then its texts. In a `Column`, weighted children are measured after the unweighted ones, so the texts and their padding take their height first and the animation gets the remainder. That works well in a tall window. In a short one, the remainder is the only thing that gives way, so the animation pays for every fixed gap on the screen.

The fixed gaps are considerable. `SevenDayItem` and `FirstDayItem` put 80.dp under their text, and `ToastEnglishButton` has another 87.dp under it. `OpenWinningStreakItem` uses 16.dp, 24.dp and 31.dp between and below its three texts. None of these values looks at the window, so landscape pays the same price as portrait although it has far less height to spend.

A window 891.dp wide and 411.dp high makes this concrete. On the seven-day step, 80.dp plus 87.dp is 167.dp of empty space, which leaves at most 244.dp for the button, the text at size 24 and the animation together. The first-day step gives the same figure. On the last step the gaps are 16 + 24 + 31 + 87, which is 158.dp, and three texts compete with the animation for the rest. Meanwhile the width beside the animation goes largely unused.

Trimming the paddings in landscape would recover some height, but the texts would still sit under the animation and still take their lines from it. The last step would gain least, because its height goes to text as much as to gaps. The spare room in landscape is horizontal, so I want the arrangement itself to change: animation on one side, texts on the other, each with an equal share of the width.

Making the existing column scroll is the other obvious option, and it does not fit. A weighted child needs a bounded height to divide, and a vertically scrolling parent offers an unbounded one, so the animation would need a fixed height of its own. The reader would also have to scroll to see a step that is meant to be taken in at a glance.

The three items differ only in their animation resource, their texts and the padding under the last text. I therefore put the arrangement into one private composable, `TutorialItemLayout`, which takes exactly those three things and the modifier. Writing the orientation branch in each item would mean three copies that have to stay in step. The items keep their names and their `modifier` parameter, so the code that places them does not need to know about the new arrangement.

For the decision I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, in a small `isLandscape` helper. `BoxWithConstraints` could compare the measured width and height of an item instead, but the padding under the button sits outside the items and needs the same answer. One shared check keeps the button and the items from disagreeing. It also follows configuration changes, because reading the composition local triggers recomposition.

In landscape, the `Row` gives the animation and the text column `weight(1f)` each, with 24.dp between them. The animation also gets `fillMaxHeight()`, because a weight in a `Row` settles only the width, and I do not want the height to depend on how the loader sizes itself. In the 891.dp window with the default `Modifier`, as in a preview, each side is (891 - 24) / 2, which is 433.5.dp wide. The animation can use the full height of the item instead of what the texts leave over. On the real screen each side is somewhat narrower because of the horizontal padding.

The padding under the last text moves from the text into the `portraitTextPadding` argument: 80.dp for the two day steps and 31.dp for the last one. In landscape it is not applied, since nothing sits directly below the text there and the padding would only push the text above the centre of the row. The 16.dp and 24.dp gaps inside the last step remain in both orientations, because they separate the texts from each other. The gap under the button drops from 87.dp to 24.dp in landscape.

Portrait must come out the same. There the outer `Column` keeps its centred alignment and arrangement, and the animation keeps `weight(1f)`. The texts sit in an inner `Column` that is also centred horizontally and carries the bottom padding once. The inner column receives the same maximum width as the texts received before, and its height is the texts plus the same 80.dp or 31.dp. The animation is therefore left with the same height. The button still gets 87.dp.

Long translations are the awkward case in landscape. Half the width means more line breaks, and the last step with its three texts could become taller than the row. The text column therefore has `verticalScroll`. While the texts fit, the column is only as tall as its content and the row centres it vertically. When they do not fit, it takes the full row height and the rest can be reached by scrolling, so nothing is cut off for good. No other vertical scroll surrounds it inside the item.

The Japanese and generic assets are still chosen by the same `TTSLocale` comparison, and the result is now simply passed as the `animation` argument. With a default locale whose `TTSLocale` equals `Locale.JAPAN`, the first step gets `R.raw.onedaywin_jp`, and any other locale gets `R.raw.onedaywin`, in either orientation. One consequence of the branch is that the two arrangements are separate call sites, so if the orientation changes while the composition survives, the animation probably starts again. For a short tutorial illustration I accept that.

The previews are the cheapest way to keep an eye on both arrangements, so each of the three gets a second `@Preview` with a landscape device spec. I describe the device by its portrait size, 411dp by 891dp, and add `orientation=landscape`, so that the preview configuration reports the orientation which `isLandscape` reads. Setting only a large preview width might draw a wide canvas without changing that value. The previews call the items alone, so the smaller gap under the button has to be checked on the running screen.

A UI test should pin down the relation between the bounds, not exact pixels. With a landscape configuration, the text of each step should start to the right of the animation in a left-to-right layout, and with a portrait one it should start below it. A second case could use a very short landscape window with long strings on the last step and assert that the final text can be scrolled into view. For portrait, a screenshot comparison of the three steps would guard the promise that nothing moves. It is also worth checking how `ToastEnglishButton` looks across a wide window, since only its bottom padding is set here.

@@ -8,11 +8,16 @@
  */
 package com.privovio.englishwidget.ui.winningStreak.winningStreak.item
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.privovio.englishwidget.R
@@ -88,7 +95,8 @@
                 }
             )
             ToastEnglishButton(
-                modifier = Modifier.padding(bottom = 87.dp),
+                // A landscape window is short, so the button sits closer to its lower edge there.
+                modifier = Modifier.padding(bottom = if (isLandscape()) 24.dp else 87.dp),
                 text = buttonText,
                 onClick = {
                     when (step) {
@@ -116,20 +124,67 @@
     }
 }
 
+private const val LANDSCAPE_PREVIEW_DEVICE = "spec:width=411dp,height=891dp,orientation=landscape"
+
+@Composable
+private fun isLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * Lays out one tutorial step. The texts stand below the animation in portrait and beside it in
+ * landscape, where the height is too short for both. portraitTextPadding is the space kept under
+ * the texts in portrait only.
+ */
+@Composable
+private fun TutorialItemLayout(
+    modifier: Modifier,
+    animation: Int,
+    portraitTextPadding: Dp,
+    texts: @Composable () -> Unit,
+) {
+    if (isLandscape()) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LottieAnimateLoader(animation, Modifier.weight(1f).fillMaxHeight(), false)
+            // Long translations can be taller than the row, so the texts scroll when needed.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            // Inside the item column, weight(1f) lets the animation fill whatever height the
+            // texts below it leave.
+            LottieAnimateLoader(animation, Modifier.weight(1f), false)
+            Column(
+                modifier = Modifier.padding(bottom = portraitTextPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                texts()
+            }
+        }
+    }
+}
+
 @Composable
 private fun OpenWinningStreakItem(modifier: Modifier = Modifier) {
-    Column(
+    TutorialItemLayout(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
+        animation = R.raw.getshield,
+        portraitTextPadding = 31.dp,
     ) {
-        // Inside the item column, weight(1f) lets the animation fill whatever height the texts
-        // below it leave.
-        LottieAnimateLoader(
-            R.raw.getshield,
-            Modifier.weight(1f),
-            false
-        )
         BoldText(
             modifier = Modifier.padding(bottom = 16.dp),
             text = getString(R.string.your_win_streak_challenge_has_begun),
@@ -147,7 +202,7 @@
         // This line reuses the win_shield string as its coloured lead word, followed by the grey
         // explanation at a smaller size of 13.
         MultipleColorText(
-            modifier = Modifier.padding(bottom = 31.dp),
+            modifier = Modifier,
             pairs = arrayOf(
                 getString(R.string.win_shield).to(colorFF53AFE8),
                 getString(R.string.protect_your_win_streak_for_one_day_auto_applies).to(
@@ -160,20 +215,15 @@
 
 @Composable
 private fun SevenDayItem(modifier: Modifier = Modifier) {
-    Column(
+    TutorialItemLayout(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
         // The Japanese asset is used only when the TTSLocale extension of the default locale
         // equals Locale.JAPAN, and any other locale gets the generic one.
-        LottieAnimateLoader(
-            if (Locale.getDefault().TTSLocale == Locale.JAPAN) R.raw.sevendaywin_jp else R.raw.sevendaywin,
-            Modifier.weight(1f),
-            false
-        )
-        MultipleColorText(
-            modifier = Modifier.padding(bottom = 80.dp),
+        animation = if (Locale.getDefault().TTSLocale == Locale.JAPAN) R.raw.sevendaywin_jp else R.raw.sevendaywin,
+        portraitTextPadding = 80.dp,
+    ) {
+        MultipleColorText(
+            modifier = Modifier,
             pairs = arrayOf(
                 "${getString(R.string.consecutive_7_days)}\n".to(colorFFFF753A),
                 getString(R.string.eligible_for_rewards).to(colorFF896335)
@@ -185,22 +235,17 @@
 
 @Composable
 private fun FirstDayItem(modifier: Modifier = Modifier) {
-    Column(
+    TutorialItemLayout(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
         // The animation is chosen by locale in the same way as in SevenDayItem, here between the
         // one-day assets.
-        LottieAnimateLoader(
-            if (Locale.getDefault().TTSLocale == Locale.JAPAN) R.raw.onedaywin_jp else R.raw.onedaywin,
-            Modifier.weight(1f),
-            false
-        )
+        animation = if (Locale.getDefault().TTSLocale == Locale.JAPAN) R.raw.onedaywin_jp else R.raw.onedaywin,
+        portraitTextPadding = 80.dp,
+    ) {
         // The brown lead text and the orange win streak term run together as one line with no
         // added separator.
         MultipleColorText(
-            modifier = Modifier.padding(bottom = 80.dp),
+            modifier = Modifier,
             pairs = arrayOf(
                 getString(R.string.daily_perfect_word_quiz_accumulate_one_day).to(
                     colorFF896335
@@ -217,18 +262,21 @@
  * weight and horizontal padding.
  */
 @Preview
+@Preview(device = LANDSCAPE_PREVIEW_DEVICE)
 @Composable
 private fun FirstDayItemPreview() {
     FirstDayItem()
 }
 
 @Preview
+@Preview(device = LANDSCAPE_PREVIEW_DEVICE)
 @Composable
 private fun SevenDayItemPreview() {
     SevenDayItem()
 }
 
 @Preview
+@Preview(device = LANDSCAPE_PREVIEW_DEVICE)
 @Composable
 private fun OpenWinningStreakPreview() {
     OpenWinningStreakItem()
